The command popup labels each saved command with its title in the app's current language only. If that translation is blank, the entry shows up as an empty row or button. If the language setting holds a value the popup does not know, the plain list gets no labels at all, and the grid builds fewer buttons than there are commands, so taps can land on the wrong command. Every command should get a readable label, taken from another language's title when the current one is missing. The edit form should still start from the current language's own name.

Both display paths build their labels the same way today. showactionList fills a String array and showDanceList fills a List, and each picks getTitle, getTitleTw or getTitleEn depending on whether MainActivity.languageType is 0, 1 or 2. Neither path has an else branch, and neither checks whether the chosen title holds any text.

The two paths fail differently. In the ListView variant the array is sized to actionList.size(), so an unmatched language leaves every slot null. A command whose chosen title is null also leaves a null slot. ArrayAdapter probably calls toString on anything that is not a CharSequence, so a null item would likely crash the row when it is drawn, not merely show up blank. In the grid variant nothing is added for an unmatched language, so actions ends up shorter than danceList. ButtonAdapter hands a position back to the lambdas, and those index danceList with it, so the list of labels and the list of commands drift apart. A title that exists but is an empty string just gives a blank row or button, and the user has no idea what the button sends.

So the need is a label rule that always yields text when any of the three titles has some. I want one private method that returns the title for the current language and, on request, falls back to another title. Both display loops call it, and each loop collapses to a single line. The grid loop then adds exactly one label per command, which keeps a button's position in line with danceList, and the list array never holds null.

I considered simply adding an else branch to each loop that uses getTitle. That would fix the unknown-language case but not the blank-translation case, and it would copy the same decision into four places again. The four ladders are already identical in shape: two display loops and two edit prefills. One method with a flag states the rule once.

The flag matters because the two long-press edit paths use the same ladder to prefill AddDanceDialog with actionName. AddDanceDialog is given only one name. It probably stores it under the current language, and that still has to be checked. If the prefill used the fallback, a user editing a command whose English title is empty would see the default title in the English field, and saving would likely copy it into the English slot without anyone asking for that. So the edit paths call the method with fallback off. In that mode it keeps today's exact behaviour. It starts from the empty string, which is what actionName is initialised to today, and it returns whatever the matching getter gives, null included. An unknown language still yields the empty string.

The fallback order is getTitle first, then getTitleEn, then getTitleTw. The plain title is the one that language 0 uses and is probably always filled for built-in commands, so it is the likeliest to carry text. English comes next as the broadest second choice. If all three are null or blank, the method returns the empty string, so the display loops never see null.

"Has text" means non-null and non-blank after trim. A title of a few spaces would look just as empty on a button as an empty string, so it should also fall through to the next language. I keep this in a small static helper rather than pulling in a text utility class, so no new import is needed and the check reads the same in both places it is used.

Take languageType 2 and a command with title "Wave" and an empty English title. Today the list row and the grid button are blank, and with the new rule both read "Wave". A long press and edit on that command still prefills AddDanceDialog with the empty English title, exactly as now. Now take languageType 3 with three saved commands. Today the ListView gets three null items and the grid gets zero labels for three commands. With the change, each gets three labels, one per command in query order, taken from the first title with text.

Several things stay as they are. The order of entries is still the query order. The tap handlers still read the action string from actionList or danceList at the tapped position. Toasts, the ChooseDialog sizing and the dismiss calls are untouched. For the three known languages with filled titles, every label comes out character for character as before, because the current-language title is returned unchanged whenever it has text. No caller-facing signature changes, and the four call sites that build the popup through createDialog and createDialogJetHexa compile and behave as before.

The class header comment says each entry's label is its title in the chosen language. That is no longer the whole truth, so I extend it to mention the fallback. The comment above the list loop, which spelled out which getter each language uses, moves into the new method's documentation. The loop comments now say why the call is there: no null reaches the adapter, and positions stay aligned with danceList. The edit prefill gets a short note explaining why it asks for no fallback, so nobody "simplifies" it later.

One edge case I leave alone. The method reads MainActivity.languageType at the moment it is called, the same as the ladders did, so labels are fixed when the dialog is built. A language change while the popup is open is not reflected. That matches the existing note that the list is loaded only once, and it is outside this task.

A test should pin down the method's table of outcomes. Each of the three languages should return its own title when that title has text. A blank or null current title should, with fallback, give title, then English, then Tw in that order. All three blank should give the empty string with fallback. Without fallback, an unknown language should give the empty string, and a known language should return the raw value even when that value is empty. For the grid, a check that the label list has the same size as danceList for an unknown languageType would guard the position alignment directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup listing the saved action commands for one product and type, read from CommandDAO,
  * either as a plain ListView or as a three-column grid of buttons, depending on which constructor
- * builds it. Each entry's label is its title in the language chosen by MainActivity.languageType.
- * A tap hands the entry's action string to whichever click listeners are set. A long press on an
+ * builds it. Each entry's label is its title in the language chosen by MainActivity.languageType,
+ * or the first title with text in another language when that one is empty or the language is not
+ * known, so no entry goes without a label. A tap hands the entry's action string to whichever
+ * click listeners are set. A long press on an
  * editable entry opens ChooseDialog, which leads either to AddDanceDialog to edit the entry or to
  * a CommandDAO delete, and this popup is dismissed. The two factories inflate the layout, store it
  * in view for showDialog, and make outside taps dismiss the popup; the JetHexa factory also shows
@@ -201,14 +203,8 @@
         // 将查询结果转换为字符串数组
         String[] actions = new String[actionList.size()];
         for (int i = 0; i < actionList.size(); i++) {
-            // Language 0 uses the title, 1 the title from getTitleTw, and 2 the English title.
-            if (MainActivity.languageType == 0) {
-                actions[i] = actionList.get(i).getTitle();
-            } else if (MainActivity.languageType == 1) {
-                actions[i] = actionList.get(i).getTitleTw();
-            } else if (MainActivity.languageType == 2) {
-                actions[i] = actionList.get(i).getTitleEn();
-            }
+            // The label falls back to another language's title, so the adapter never gets null.
+            actions[i] = getLocalizedTitle(actionList.get(i), true);
         }
 
         // 创建并设置适配器
@@ -231,13 +227,8 @@
         // 将查询结果转换为字符串数组
         List<String> actions = new ArrayList<>();
         for (int i = 0; i < danceList.size(); i++) {
-            if (MainActivity.languageType == 0) {
-                actions.add(danceList.get(i).getTitle());
-            } else if (MainActivity.languageType == 1) {
-                actions.add(danceList.get(i).getTitleTw());
-            } else if (MainActivity.languageType == 2) {
-                actions.add(danceList.get(i).getTitleEn());
-            }
+            // Exactly one label per command, so a button position still indexes danceList.
+            actions.add(getLocalizedTitle(danceList.get(i), true));
         }
 
         // The tap handler calls each listener that is set, in this order: dance, custom, then the
@@ -275,14 +266,10 @@
                         // localized name and action; false deletes the entry by id and reports the
                         // result in a toast.
                         if (edit) {
-                            String actionName = "";
-                            if (MainActivity.languageType == 0) {
-                                actionName = action1.getTitle();
-                            } else if (MainActivity.languageType == 1) {
-                                actionName = action1.getTitleTw();
-                            } else if (MainActivity.languageType == 2) {
-                                actionName = action1.getTitleEn();
-                            }
+                            // The edit form is prefilled only with the current language's own
+                            // title, without fallback, so another language's name is not saved
+                            // in its place.
+                            String actionName = getLocalizedTitle(action1, false);
                             AddDanceDialog.create(context, context.getSupportFragmentManager(), product, type, action1.getId(), actionName, action1.getAction(), new AddDanceDialog.OnAddDanceDialogClickListener() {
                                 @Override
                                 public void onAddDanceDialogClick(boolean isSuccess) {
@@ -340,14 +327,8 @@
                 @Override
                 public void onChooseDialogClick(boolean isEdit) {
                     if (isEdit) {
-                        String actionName = "";
-                        if (MainActivity.languageType == 0) {
-                            actionName = action.getTitle();
-                        } else if (MainActivity.languageType == 1) {
-                            actionName = action.getTitleTw();
-                        } else if (MainActivity.languageType == 2) {
-                            actionName = action.getTitleEn();
-                        }
+                        // Prefilled without fallback, as in the grid's edit flow.
+                        String actionName = getLocalizedTitle(action, false);
                         AddDanceDialog.create(context, context.getSupportFragmentManager(), product, type, action.getId(), actionName, action.getAction(), new AddDanceDialog.OnAddDanceDialogClickListener() {
                             @Override
                             public void onAddDanceDialogClick(boolean isSuccess) {
@@ -418,6 +399,38 @@
     }
 
     /**
+     * Returns the command's title for MainActivity.languageType: 0 the title, 1 the title from
+     * getTitleTw, 2 the English title, and the empty string for any other value. With fallback
+     * set, a title that is null, empty or blank is replaced by the first one with text among the
+     * title, the English title and the title from getTitleTw, or by the empty string when none
+     * has text, so the result is then never null.
+     */
+    private String getLocalizedTitle(CommandModel model, boolean fallback) {
+        String title = "";
+        if (MainActivity.languageType == 0) {
+            title = model.getTitle();
+        } else if (MainActivity.languageType == 1) {
+            title = model.getTitleTw();
+        } else if (MainActivity.languageType == 2) {
+            title = model.getTitleEn();
+        }
+        if (!fallback || hasText(title)) {
+            return title;
+        }
+        String[] candidates = {model.getTitle(), model.getTitleEn(), model.getTitleTw()};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * The mask goes in before the popup appears, and the dismiss listener takes it out again; this
      * replaces any dismiss listener set earlier.
      */
